When the voucher request succeeds but the user has no vouchers, the dialog hides the loading view and shows an empty, blank list. The "no coupon" result, with its picture and the "check more" link to the voucher store, appears only when the request fails with nothing loaded. Users with no usable vouchers should see that same empty-state result.

In the success branch of handleVouchers, the code first checks whether the unfiltered page is null or empty and turns off load-more if so. On offset 0 it clears the adapter. It then calls loadingView.hideLoading(), adds the filtered vouchers and advances the offset by 20. Nothing in that branch looks at whether the adapter ended up empty. The no-coupon result, built with loadingView.showResult using gcsdk_wel_detail_no_coupon, mode 3 and gcsdk_voucher_list_default, and followed by the MY_VOUCHER_MORE_EXPOSED statistic, only runs in the else branch. That branch is reached only when the response is missing or its code is not "200" and the adapter is empty. So a plain "200" answer with an empty list leaves a blank screen, which is the most common no-voucher case.

I want the same result view for a successful but empty outcome. I am moving the showResult call and its statistic into a small private helper so that both the failure branch and the new empty case use identical text, mode, drawable and reporting. I could instead check filteredVouchers.isEmpty() right after filtering, but that would be wrong. The fragment deliberately keeps paging when a page is non-empty but every item is filtered out by type, and showing "no coupon" there would cover a list that later pages may still fill. The test I need is both conditions together: the server page is null or empty, which is the same condition that disables load-more, and adapter.getCount() is 0 after the add. That shows the result only once the list has truly ended with nothing kept.

Here are some examples. If the first page returns code "200" with an empty list, the current code hides the loading view, the adapter stays empty, offset becomes 20 and the user sees nothing. With the change, the adapter count is 0 and the page is empty, so the helper shows the no-coupon result and reports MY_VOUCHER_MORE_EXPOSED. If the first page returns 20 vouchers that are all of type 3, both before and after the change the adapter stays empty, load-more stays enabled and offset becomes 20, because the page itself is not empty. If a following page then comes back empty, the new check shows the result at offset 20. The old code left the list blank there too. Whether an empty list ever triggers loadMore is up to PagerListView, probably through scrolling, and I am not changing that here.

Some cases must stay the same. If the response is null while the adapter holds items, the success path runs with null vouchers and the adapter count is nonzero, so no result appears and the loaded list stays. The failure branch behaves exactly as before because it just calls the helper. Its comment stays accurate. I will add a comment next to the new check explaining why the result waits for the end of the list.

A test should pin down four things. A "200" first page with no items shows the result once and fires the statistic. A page of only filtered-out types does not show it. A later empty page after such a page does show it. An empty page after kept vouchers leaves the list visible.

@@ -178,6 +178,19 @@
     return filteredVouchers;
   }
 
+  /**
+   * Shows the no-coupon result in place of the list and reports its exposure. Used both when the
+   * request fails with an empty adapter and when the voucher list has ended without any kept
+   * voucher.
+   */
+  private void showNoVoucherResult() {
+    loadingView.showResult(
+        getContext().getString(R.string.gcsdk_wel_detail_no_coupon),
+        3,
+        R.drawable.gcsdk_voucher_list_default);
+    StatisticsEnum.statistics(StatisticsEnum.MY_VOUCHER_MORE_EXPOSED);
+  }
+
   private void loadVouchers() {
     // start request
     voucherList.setLoadingStatus(true);
@@ -236,17 +249,19 @@
               MyVoucherFragment.this.filterVouchers(vouchers);
           adapter.addData(filteredVouchers);
           adapter.notifyDataSetChanged();
+          // When the server has no further vouchers and none were kept at all, the no-coupon
+          // result replaces the blank list. A page whose items were all filtered out still lets
+          // paging continue, so the result waits for the end of the list.
+          if ((null == vouchers || vouchers.size() == 0) && adapter.getCount() == 0) {
+            showNoVoucherResult();
+          }
           // The offset advances by 20 whatever the number of items returned or kept. For example,
           // after two accepted pages it is 40.
           offset += 20;
         } else {
           // Reached only when the response is missing or not "200" and the adapter is empty. It
           // shows the no-coupon result.
-          loadingView.showResult(
-              getContext().getString(R.string.gcsdk_wel_detail_no_coupon),
-              3,
-              R.drawable.gcsdk_voucher_list_default);
-          StatisticsEnum.statistics(StatisticsEnum.MY_VOUCHER_MORE_EXPOSED);
+          showNoVoucherResult();
         }
       }
 
